The recommended-goods adapter assumes its grid always has two columns with a 5 dp gap: every cell's image is sized to half the screen width less 5 dp. A screen that lays the grid out with a different column count gets cells that are the wrong size, such as three half-width cells overflowing a row. The screens using the adapter should be able to give the column count and the per-cell spacing, with invalid values rejected. Sizing should never yield a negative width. The current two-column, 5 dp, 370:263 result must stay unchanged by default.

Today `setItemView` works out the image size inline on every bind. It reads the display metrics from the window manager and takes `dm.widthPixels / 2`. It subtracts `DensityUtils.dip2px(mContext, 5.0F)` and uses the result as the width. The height comes from `picwidth/370f*263`. Both values are written into the image's layout params. The literal `2` is the only link between this adapter and the grid that hosts it, and the literal `5.0F` is the only gutter it knows about. Nothing lets the adapter learn either value from the caller.

The adapter is built from at least two places, a trip detail screen and a home page route screen. Each passes its own layout id. The column count of each grid is probably set in that screen's layout or code, not here. So whenever a grid shows anything but two columns, the cells come out the wrong size, and no caller can fix it short of copying the whole class.

I want the column count and the spacing to become adapter state. They start at today's values, 2 and 5 dp, and can be changed through public setters. Both constructor calls stay exactly as they are, and a caller that never touches the setters gets the same pixels as now. I am not adding constructor parameters. Setters keep the existing signature intact, and they suit a screen that decides its column count after building the adapter. The catch is that a new value only applies from the next bind. I note that in the setter's comment rather than calling a refresh method that this class does not call today.

I keep the formula's meaning as it is: each cell takes an equal share of the screen width, and the spacing comes off each share. Spreading the gaps across the row (n−1 gutters divided among n cells) is arguably more correct. But it changes the two-column result, and the screens are laid out around 525-pixel cells on a 1080-pixel display. With the share-minus-spacing meaning, defaults of 2 and 5 reproduce the current arithmetic exactly. Integer division of `widthPixels` by the column count still truncates the same way it does now with `2`.

The ratio 370:263 belongs to the placeholder drawable `default_netnone_370x263`, so I don't make it configurable. A different ratio would make the placeholder look stretched. I still pull the two numbers into named static constants, so the height formula says where it comes from. The height computation stays `picwidth / 370f * 263` in float and is truncated by the cast, so its rounding is unchanged.

I move the sizing into two private helpers placed just before `imageLoader`: one for the width, one for the height. That leaves `setItemView` with only the binding itself. The width helper still reads the display metrics on every call, as the current comment says. I keep that behaviour on purpose: a rotation or window change is picked up on the next bind with no invalidation logic. The worked-example comments move along with the arithmetic they describe, and I reword the width example to mention the default two columns so it stays true.

Validation matters more now that callers supply the inputs. A column count below one would either divide by zero or give a meaningless share, so the setter throws `IllegalArgumentException` and names the bad value. A negative or NaN spacing would make cells wider than their share, or turn the arithmetic into garbage. The spacing setter rejects that too. A getter for the column count lets a screen keep its grid and the adapter in step from one source.

The more subtle edge case is a negative computed width. That can happen with one column and a large spacing on a narrow display, or with many columns. `ViewGroup.LayoutParams` gives special meaning to negative widths: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. An unlucky result would silently switch the cell to a different sizing mode instead of failing visibly. With a fixed 2 and 5 dp this could not happen in practice, but with caller-chosen values it can. So the width helper clamps at zero with `Math.max`, and a zero width gives a zero height.

Take a 1080-pixel-wide screen where `dip2px` returns 15 for 5 dp. With the defaults, the new code gives 1080 / 2 − 15 = 525 for the width and 525 / 370 × 263 = 373.18, truncated to 373, for the height. That is identical to what the current lines produce. Now say the host grid shows three columns. Today every cell is still 525 pixels wide, so three of them need 1575 pixels on a 1080-pixel row and the images overflow or get clipped. After `setNumColumns(3)`, the width becomes 1080 / 3 − 15 = 345. The height becomes 345 / 370 × 263 = 245.23, truncated to 245, and three cells fit the row.

Nothing else has to change. The image loading path, with its URL tag check, weak reference and placeholder on a cache miss or a failed load, doesn't depend on the cell size. I leave it alone. The name and price text views are bound exactly as before. The class header comment describes the sizing as "half the screen width less 5 dp", which will no longer always be true. I reword it to say the share depends on the column count and the spacing, and that the defaults are two and 5 dp.

A test should pin down that an adapter with untouched settings gives 525 by 373 for a 1080-pixel display where 5 dp maps to 15 pixels. With three columns it should give 345 by 245. The test should check that `setNumColumns(0)` and a negative spacing both throw and leave the previous values in place. It should also check that a spacing larger than a column's share produces a width of exactly zero rather than a negative layout value. Both existing screens should then render unchanged without any edits on their side.

@@ -1,6 +1,7 @@
 /*
  * Fills recommended-goods grid cells through MyBaseAdapter's holder mechanism. Each bind sizes the
- * image to half the screen width less 5 dp, at a 370:263 ratio. The image comes from the loader's
+ * image to the screen width shared among the grid's columns (two unless set otherwise) less a
+ * per-cell spacing (5 dp unless set otherwise), at a 370:263 ratio. The image comes from the loader's
  * cache when present; otherwise a placeholder shows until the async load finishes. Name and
  * minimum price go into text views.
  */
@@ -34,32 +35,88 @@
     private AsyncImageLoader asyncImageLoader;
     private Context mContext;
 
+    /**
+     * Ratio of the cell image; the placeholder drawable is drawn at this size.
+     */
+    private static final int PIC_RATIO_WIDTH = 370;
+    private static final int PIC_RATIO_HEIGHT = 263;
+
+    /**
+     * Columns the hosting grid shows; each cell gets an equal share of the screen width.
+     */
+    private int numColumns = 2;
+    /**
+     * Spacing in dp taken off each cell's share of the screen width.
+     */
+    private float horizontalSpacingDp = 5.0F;
+
     public TripRecommendAdapter(Context context, int layoutId, List<RecommentResult.DataBean.HotGoodListBean> list, Class<TripRecommendHolder> holderCls, View.OnClickListener listener) {
         super(context, layoutId, list, holderCls, listener);
         asyncImageLoader = new AsyncImageLoader();
         mContext = context;
     }
 
+    /**
+     * Sets how many columns the hosting grid shows. Takes effect from the next bind.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        this.numColumns = numColumns;
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Sets the spacing in dp taken off each cell's share of the screen width. Takes effect from
+     * the next bind.
+     */
+    public void setHorizontalSpacingDp(float spacingDp) {
+        if (Float.isNaN(spacingDp) || spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        this.horizontalSpacingDp = spacingDp;
+    }
+
     @Override
     protected void setItemView(TripRecommendHolder holder, RecommentResult.DataBean.HotGoodListBean data, int position) {
 
         String imgurl = data.getImgUrl();
-        // Screen metrics are read again on every bind.
-        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-        // Example: on a 1080-pixel-wide screen, if dip2px returns 15 for 5, the width is 540 - 15
-        // = 525.
-        int picwidth = ((dm.widthPixels) / 2 -  DensityUtils.dip2px(mContext, 5.0F));
+        int picwidth = computePicWidth();
         ViewGroup.LayoutParams lp = holder.route_grid_item_pic.getLayoutParams();
         lp.width = picwidth;
-        // 525 / 370 * 263 = 373.18, truncated to 373 pixels high.
-        lp.height = (int)(picwidth/370f*263);
+        lp.height = computePicHeight(picwidth);
         holder.route_grid_item_pic.setLayoutParams(lp);
         imageLoader(holder.route_grid_item_pic,imgurl);
         holder.route_grid_item_name.setText(StringUtils.nullToEmpty(data.getGoodsName()));
         holder.route_grid_item_price.setText(StringUtils.nullToEmpty(String.valueOf(data.getMinPrice())));
 
+    }
+
+    /**
+     * Width of one cell's image: the screen width shared among the columns, less the spacing.
+     * Screen metrics are read again on every call, so a rotation is picked up on the next bind.
+     * Never negative, since negative layout widths mean match_parent or wrap_content.
+     */
+    private int computePicWidth() {
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(dm);
+        // Example: on a 1080-pixel-wide screen with the default two columns, if dip2px returns 15
+        // for 5, the width is 540 - 15 = 525.
+        int width = dm.widthPixels / numColumns - DensityUtils.dip2px(mContext, horizontalSpacingDp);
+        return Math.max(0, width);
+    }
+
+    /**
+     * Height matching the placeholder's ratio, truncated to whole pixels.
+     */
+    private int computePicHeight(int picwidth) {
+        // 525 / 370 * 263 = 373.18, truncated to 373 pixels high.
+        return (int) (picwidth / (float) PIC_RATIO_WIDTH * PIC_RATIO_HEIGHT);
     }
 
     /**
